The demo page shows a sideways-scrolling grid only as a single row, so a developer cannot see how the default strategy looks with several rows. The side margins in that demo are also tied to exactly ten members in one row, so they cannot be reused for a grid of another shape. Please add a two-row horizontal demo with its own caption at the end of the list, including a last column that is not full. Its outer columns need the same edge spacing as the single-row demo, which must look exactly as it does today.

The last demo grid runs horizontally with spanCount 1, so it is one long row. It is built in two steps inside one apply block: a loop creates the members, and forEachIndexed then gives each member a RectDecoration. The second step depends on the first, because the margins depend on where a member sits among its neighbours.

The margins come from a when on the raw index. Index 0 gets rectWithMargins(16, 10, 0, 10), index 9 gets (8, 10, 16, 10), and every other index gets (8, 10, 0, 10). That is correct for ten members in one row, since index 0 is the left end and index 9 is the right end. Both facts are written as literals, though, and neither follows from the list or from spanCount.

A horizontal grid with more than one row breaks this link between index and position. It fills column by column, so with spanCount 2 the members pp0 and pp1 share the first column and pp2 and pp3 share the second. The edge of the grid is then a column and no longer a single member, and the present rule has no notion of a column.

Nine members in two rows show the fault if I copy the present rule. pp0 gets a left margin of 16, but pp1, directly below it, falls into the else branch and gets 8, so the two cells at the left edge do not line up. pp8 is alone in the last column and also falls into else, because the rule only knows index 9. It gets a right margin of 0 and would touch the end of the scroll area.

So the margins need to be worked out from the column. The column of a member is index / spanCount, and the last column is lastIndex / spanCount. I want a small private extension, decorateColumns, that takes spanCount and applies this to whatever list it is called on. The left margin is 16 in column 0 and 8 elsewhere; the right margin is 16 in the last column and 0 elsewhere. Top and bottom stay at 10.

For nine members and spanCount 2, lastColumn is 8 / 2, which is 4. pp0 and pp1 are in column 0 and both get (16, 10, 0, 10). pp2 to pp7 are in columns 1 to 3 and get (8, 10, 0, 10). pp8 is in column 4 and gets (8, 10, 16, 10). The left edge is now even, and the right edge has its space even though the last column holds only one member.

The single-row demo has to come out the same, and it does. With spanCount 1 the column equals the index, and for ten members lastColumn is 9. Index 0 gives (16, 10, 0, 10), index 9 gives (8, 10, 16, 10), and indexes 1 to 8 give (8, 10, 0, 10). These are the values the three when branches produce today, so this grid can call decorateColumns(1) and lose its own copy of the rule.

I considered leaving the existing block alone and writing a second when for the new grid, with conditions such as 0, 1 and 8. That would be quicker, but it would put two sets of index literals side by side, and each would break quietly as soon as someone changed a member count. Since the column rule covers the single-row case exactly, one shared rule is the better choice.

I also considered one helper that builds the members as well as decorating them. The member-building code is repetitive, but these cells serve as sample code that people read in place, and folding it away is a separate question. The margin rule is the part that really needs to be shared here, so I limit the helper to that.

The left and right margins are decided independently, and that matters in one case the present when cannot express. If every member fits in a single column, that column is both first and last, and it gets 16 on both sides. A when that tests the first position before the last would give it no right margin. An empty list is harmless, because forEachIndexed then has nothing to visit. A spanCount of 0 would divide by zero, but a grid with no rows makes no sense, and the only two callers pass 1 and 2.

For the new demo I pick nine members on purpose, because ten would fill five columns completely and hide the partly filled case. The members get random opaque backgrounds, so the margins stand out against the white binder background of -1. I leave out a click action, since this demo is about layout. With 10 at the top and bottom of every cell, the two rows are probably 20 apart; I accept that, because it keeps the vertical margins identical to the single-row demo. The binder takes the same arguments as the single-row one apart from spanCount, and I still have to check on a device that FixedSpanStrategy with its defaults gives both rows their full height.

The new caption and grid go at the very end of the array, so every existing cell keeps its position. The array grows from sixteen cells to eighteen, which a caller of demos() would notice if it counted them; probably callers only display the list, but that is worth checking. The grid needs its own id, so it uses "GridStrategy.DefaultTwoRows". GridCellData is registered by class in the cell type map, where it leads to GridCell, so the new cell needs no registration of its own.

Several comments state counts or describe the old structure, and they have to follow. The file header speaks of seven caption-and-grid pairs and says the last grid decorates its members after they exist; this becomes eight pairs and the last two grids. The note on ids mentions seven demo grids. The companion comment says it holds nothing but the demo factory, which stops being true once it also holds the margin helper. The remark in the member loop that points to forEachIndexed below has to point to decorateColumns instead.

A test should pin the margins for both shapes. For ten members with spanCount 1 it should expect the three values above at index 0, at indexes 1 to 8 and at index 9, which guards the existing demo. For nine members with spanCount 2 it should check that pp0 and pp1 have equal left margins of 16, that pp7 has no right margin and that pp8 has 16. It should also check that demos() returns eighteen cells and that the new grid is the last of them. Since the helper is private, such a test would probably read the decorations from the grids that demos() returns.

@@ -1,12 +1,12 @@
 /*
  * Builds a fixed set of demo cells that show the grid layout strategies: a list cell that carries
  * one CellGridBinder, and a companion factory that returns the demo cells. The factory returns an
- * opening caption, a button that opens a full-page grid demo, and then seven caption-and-grid
+ * opening caption, a button that opens a full-page grid demo, and then eight caption-and-grid
  * pairs. Each grid's members are built in a loop, with a fresh icon and label for each member. The
  * members go into a binder together with a GridStrategy and a white background. Several grids draw
  * random member colours on every call of demos(), so two calls give differently coloured cells.
- * The last grid also decorates each member after all members exist, so those two steps must stay
- * in that order.
+ * The last two grids also decorate each member after all members exist, so those two steps must
+ * stay in that order.
  */
 package com.tencent.wework.common.list.datalist.celldata
 
@@ -40,20 +40,40 @@
 /**
  * The only state this cell adds is the binder. The id is passed straight to BaseCellData. When the
  * id is omitted, every instance shares "GridCellData". Each demo below passes its strategy name
- * instead, so the seven demo grids all have different ids.
+ * instead, so the eight demo grids all have different ids.
  */
 class GridCellData(
         gridId: String = "GridCellData",
         val gridData: CellGridBinder
 ) : BaseCellData(gridId) {
     /**
-     * Holds nothing but the demo factory; no state is kept between calls, and each call builds
-     * every cell, list and colour anew.
+     * Holds the demo factory and its margin helper; no state is kept between calls, and each call
+     * builds every cell, list and colour anew.
      */
     companion object {
+        /**
+         * Gives each member of a horizontal grid its margins. Such a grid fills column by column,
+         * so the column follows from the index and spanCount, and the last column may be only
+         * partly filled. All members must already exist, because the last column is found from the
+         * size of the list.
+         */
+        private fun List<GridCellMemberData>.decorateColumns(spanCount: Int) {
+            val lastColumn = lastIndex / spanCount
+            forEachIndexed { index, cellGridMemberData ->
+                val column = index / spanCount
+                // 第一列左边距16，其余列左边距8
+                val left = if (column == 0) 16 else 8
+                // 最后一列右边距16，其余列没有右边距
+                val right = if (column == lastColumn) 16 else 0
+                cellGridMemberData.setDecoration(RectDecoration(
+                        Rect().rectWithMargins(left, 10, right, 10)
+                ))
+            }
+        }
+
         // 构建Demo数据
         fun demos(): Array<CellData> {
-            // The array holds sixteen cells in a fixed order: the opening caption, the button, and
+            // The array holds eighteen cells in a fixed order: the opening caption, the button, and
             // then, for each grid, a caption directly followed by the grid it describes. The
             // button's click handler reads the context from the clicked view and opens
             // CommonDataListFragment with DemoGridViewModel. That is the full-page grid demo the
@@ -405,7 +425,7 @@
                             CellGridBinder(
                                     cellDataList = ArrayList<GridCellMemberData>(10).apply {
                                         // The ten members are created first. Only after this loop
-                                        // does forEachIndexed below give each member its own
+                                        // does decorateColumns below give each member its own
                                         // decoration.
                                         for(i in 0 until 10){
                                             // The icon is 48dp square, as in the first four grids.
@@ -436,48 +456,51 @@
                                                             }
                                             )
                                         }
-                                        // This loop runs inside the same apply, after the for
-                                        // loop, so all ten members already exist when it starts.
-                                        // Index 9 is the last member only because the loop above
-                                        // adds ten. Traced through: the left margins are 16 for
-                                        // pp0 and 8 for the rest, only pp9 gets a right margin of
-                                        // 16, and every member has 10 at top and bottom. The
-                                        // binder gets spanCount 1, LinearLayout.HORIZONTAL and
-                                        // FixedSpanStrategy with its default arguments.
-                                        forEachIndexed { index, cellGridMemberData ->
-                                            when(index) {
-                                                // The right margin is 0 here and on the middle
-                                                // members. Each gap between neighbours therefore
-                                                // comes only from the next member's left margin of
-                                                // 8.
-                                                0 -> {
-                                                    // 第一个格子左边距16
-                                                    cellGridMemberData.setDecoration(RectDecoration(
-                                                            Rect().rectWithMargins(16, 10, 0, 10)
-                                                    ))
-                                                }
-                                                // The left margin of 8 matches the middle members.
-                                                // The right margin of 16 mirrors the first member's
-                                                // left margin of 16 at the far end of the row.
-                                                9 -> {
-                                                    // 最后一个格子右边距16
-                                                    cellGridMemberData.setDecoration(RectDecoration(
-                                                            Rect().rectWithMargins(8, 10, 16, 10)
-                                                    ))
-                                                }
-                                                else -> {
-                                                    // 中间格子左边距8
-                                                    cellGridMemberData.setDecoration(RectDecoration(
-                                                            Rect().rectWithMargins(8, 10, 0, 10)
-                                                    ))
-                                                }
-                                            }
-                                        }
+                                        // With one row every member is its own column: pp0 gets
+                                        // the left margin of 16 and pp9 the right margin of 16.
+                                        // The argument must match the binder's spanCount below.
+                                        decorateColumns(1)
                                     },
                                     spanCount = 1,
                                     orientation = LinearLayout.HORIZONTAL,
                                     strategy = GridStrategy.FixedSpanStrategy(),
                                     bgColor = -1
+                            )
+                    ),
+                    TextCellData(ButtonOptions.create(
+                            "GridStrategy.Default 系统默认布局 + 横向两行布局，按列填充，最后一列可以不满"
+                        ),
+                    ),
+                    GridCellData(
+                            "GridStrategy.DefaultTwoRows",
+                            CellGridBinder(
+                                    cellDataList = ArrayList<GridCellMemberData>(9).apply {
+                                        // Nine members in two rows leave pp8 alone in the last
+                                        // column, which shows the partly filled case.
+                                        for(i in 0 until 9){
+                                            val iconData = ListItemData(iconResId = DrawableIds.gridIcon
+                                                    , iconWidth = dpToPx(48), iconHeight = dpToPx(48)
+                                            )
+                                            val labelOptions = ButtonOptions(
+                                                    text = "pp${i}"
+                                                    , styleTextSize = 12
+                                                    , styleTextColor = WwUtil.getColor(ColorRes4.memberTextColor)
+                                                    , styleSingleLine = 1
+                                                    , styleEllipsize = TextUtils.TruncateAt.END
+                                            )
+                                            add(
+                                                    GridCellMemberData(
+                                                            icon = iconData, text = labelOptions
+                                                            , gravity = Gravity.CENTER
+                                                    ).withBackgroundColor(Color.argb(255, Random.nextInt(255), Random.nextInt(255), Random.nextInt(255)))
+                                            )
+                                        }
+                                        decorateColumns(2)
+                                    },
+                                    spanCount = 2,
+                                    orientation = LinearLayout.HORIZONTAL,
+                                    strategy = GridStrategy.FixedSpanStrategy(),
+                                    bgColor = -1
                                     )
                     )
 
